The success screen after logging an event picks its message every time its view is built. The GDPR vitality-check confirmation depends on a one-time preference flag that is cleared the moment the text is first shown. If the view is rebuilt for the same submission, for example after a rotation or when the screen comes back into view, the check fails and the user sees the generic processing-time message instead. The choice of message should be made once per submission. That choice should stay with the screen, so every rebuild shows the same confirmation and the accessibility description matches it.

Right now onCreateView decides which message to show. It checks four conditions inline: the flavor is VT, there is a profile, the profile's features enable the GDPR vitality check, and ApplicationPreferences.vitalityCheckSubmit is set. When all four hold, it clears the preference and sets the GDPR string as HTML. Otherwise it builds the default sentence. That sentence is the start string formatted with the processing-time resource from the arguments, followed by the site URL string and the end string. The description text is then copied into the content container's contentDescription for accessibility.

The problem comes from putting a one-time side effect inside onCreateView. A fragment's view is built more than once in its life. A configuration change recreates it, and returning to the fragment from a back stack probably rebuilds the view as well. On the second build the preference is already false, so the fourth condition fails and the default message appears. The user has just submitted a GDPR vitality check, and the confirmation changes under them into a different text. The comment in the method even says that later views fall back to the default message. That wording matches the code, but it is the behaviour I want to remove.

Take a concrete case: VT flavor, a profile whose features report isGDPRVitalityCheck as true, and the preference true. With the present lines, the first onCreateView shows the GDPR text and sets the preference to false. After a rotation, onCreateView runs again. The preference now reads false, so the description becomes the start string formatted with the processing-time string, plus the URL and end strings. The container's contentDescription changes to match. With the new lines, the first build records true in the arguments and clears the preference. The rebuild finds the recorded value, skips the four checks and shows the GDPR text again. A second case is a non-VT flavor. Both the old and new code show the default message every time. The only difference is that the new code records false and does not evaluate the flavor check again.

The fragment already has a pattern for this. onResume stores "extra_event_logged" in the arguments bundle so that the rating prompt fires only once. The arguments bundle is saved with the fragment's state, so it survives configuration changes and probably process death too. I will use the same mechanism: a new argument key that holds the decision once it is made. A member field would not work, because the fragment instance itself can be recreated from saved state. A savedInstanceState entry would need extra save and restore code, which duplicates what the arguments already provide.

To keep the decision in one place, I move the four-condition check into a private helper, shouldShowGdprMessage. If the arguments do not yet contain the key, it evaluates the conditions. If they all hold, it clears the preference, exactly as now. It then stores the boolean result. After that it returns whatever is stored. Clearing the flag only on a positive decision matches the present behaviour: today set(false) is called only inside the GDPR branch.

A second helper, buildDescriptionMessage, returns the HTML source. It gives the GDPR string when shouldShowGdprMessage is true, and otherwise the same concatenation as before, in the same order. onCreateView then shrinks to a single setText(Html.fromHtml(...)) call, followed by the unchanged movement method and link colour lines. The accessibility block still reads description.getText(), so the content description follows the stable message with no further change.

While I am introducing an argument key, the existing literal keys "extra_processing_time_string_id" and "extra_event_logged" become private constants with the same string values. This matters because the arguments bundle is persisted state. Keeping the values identical means a bundle saved by the current build still restores correctly. The factory method newInstanceWithProcessingTime keeps its name and signature, so LogEventFragment's call through resetFragment is unaffected. It simply writes the processing-time id under the constant.

The header comment says the message is chosen in onCreateView and that the GDPR text consumes a one-time flag. That becomes misleading, so I will reword it: the decision is taken once and then remembered in the arguments. The inline comment above the old condition goes away with the condition. Its content moves into the helper's documentation, which now states that later views of the same screen repeat the same message.

There are a few edge cases. If the profile changes or the flavor check would give a different answer between the first build and a rebuild, the stored decision wins. That is correct, because the message describes the submission that already happened. A brand-new SubmissionSuccessFragment, created for the next submission, has fresh arguments without the key. So it evaluates again, and with the preference cleared it shows the default message, as today. The "submit another" path creates a LogEventFragment, not this fragment, so it is unaffected.

The default branch still calls getString on the processing-time id read from the arguments. That id must be a valid string resource, as the factory's documentation already demands, so nothing changes there. The accessibility code keeps treating description and title as non-null, as it does today. That is outside the purpose of this change.

Some things stay untouched: getAnalyticsName, onClick, onPause, the title lookup, the movement method and link colour. In onResume, only the literal key is replaced by its constant, so the once-only rating prompt behaves as before.

A test should pin down a few things. First, set up the VT flavor, a GDPR-enabled profile and the preference set to true. Creating the view twice on the same fragment instance should set the GDPR text on the description both times, and the preference should end up false. Second, with the preference initially false, the default text should appear on every build, and the stored flag should be false. Third, a fresh instance made with newInstanceWithProcessingTime should not inherit any decision. Finally, the container's contentDescription should equal the title plus the GDPR text after the rebuild, not the default sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a successful event submission and lets the user start another one
- * by swapping in a fresh LogEventFragment. The message is chosen in onCreateView: GDPR
- * vitality-check text, which consumes a one-time preference flag, or a sentence built from the
- * processing-time string resource passed in by LogEventFragment. On the first resume it notifies
- * the rating prompt manager, and a flag in the arguments keeps later resumes from repeating that.
+ * by swapping in a fresh LogEventFragment. The message is either the GDPR vitality-check text,
+ * which consumes a one-time preference flag, or a sentence built from the processing-time string
+ * resource passed in by LogEventFragment. The choice is made once and remembered in the
+ * arguments, so a recreated view shows the same message. On the first resume it notifies the
+ * rating prompt manager, and a flag in the arguments keeps later resumes from repeating that.
  */
 package app.logevent.ui;
 
@@ -27,6 +28,12 @@
 
 public class SubmissionSuccessFragment extends TitledFragment implements View.OnClickListener {
 
+    private static final String EXTRA_PROCESSING_TIME_STRING_ID = "extra_processing_time_string_id";
+    private static final String EXTRA_EVENT_LOGGED = "extra_event_logged";
+    // Records which message this screen shows, so that a recreated view repeats the same text
+    // instead of evaluating the one-time preference flag again.
+    private static final String EXTRA_SHOW_GDPR_MESSAGE = "extra_show_gdpr_message";
+
     /**
      * processingTimeResId must be a string resource id, because onCreateView resolves it with
      * getString.
@@ -34,7 +41,7 @@
     public static SubmissionSuccessFragment newInstanceWithProcessingTime(int processingTimeResId) {
         SubmissionSuccessFragment successFragment = new SubmissionSuccessFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_processing_time_string_id", processingTimeResId);
+        args.putInt(EXTRA_PROCESSING_TIME_STRING_ID, processingTimeResId);
         successFragment.setArguments(args);
         return successFragment;
     }
@@ -52,26 +59,7 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         View contentContainer = view.findViewById(R.id.content_container);
         if (description != null) {
-            String message = null;
-            // The GDPR text is used only when all four conditions hold. The submit flag is cleared
-            // as soon as it is used, so later views of this screen fall back to the default
-            // message.
-            if (Flavor.currentFlavor() == Flavor.VT
-                    && ProfileSession.getInstance().getProfile() != null
-                    && ProfileSession.getInstance().getProfile().getFeatures().isGDPRVitalityCheck()
-                    && ApplicationPreferences.vitalityCheckSubmit.get()) {
-                ApplicationPreferences.vitalityCheckSubmit.set(false);
-                message = getString(R.string.vitality_check_gdpr_submit);
-                description.setText(Html.fromHtml(message));
-            } else {
-                // The default message is the start string formatted with the processing time, then
-                // the site URL string, then the end string, all parsed together as HTML.
-                message = getString(R.string.success_screen_description_start,
-                        getString(getArguments().getInt("extra_processing_time_string_id")));
-                message += getString(R.string.vitality_web_site_home_url);
-                message += getString(R.string.success_screen_description_end);
-                description.setText(Html.fromHtml(message));
-            }
+            description.setText(Html.fromHtml(buildDescriptionMessage()));
             description.setMovementMethod(InAppLinkMovement.getInstance());
             description.setLinkTextColor(getContext().getResources().getColor(R.color.url_color));
         }
@@ -86,6 +74,43 @@
                 title.getText().toString(), description.getText().toString()));
 
         return view;
+    }
+
+    /**
+     * Returns the HTML source of the description. The GDPR vitality-check text is used when
+     * {@link #shouldShowGdprMessage()} says so. Otherwise the message is the start string formatted
+     * with the processing time, then the site URL string, then the end string.
+     */
+    private String buildDescriptionMessage() {
+        if (shouldShowGdprMessage()) {
+            return getString(R.string.vitality_check_gdpr_submit);
+        }
+        String message = getString(R.string.success_screen_description_start,
+                getString(getArguments().getInt(EXTRA_PROCESSING_TIME_STRING_ID)));
+        message += getString(R.string.vitality_web_site_home_url);
+        message += getString(R.string.success_screen_description_end);
+        return message;
+    }
+
+    /**
+     * Decides once per submission whether the GDPR text is shown. It needs all four conditions and
+     * clears the one-time submit flag when they hold. The decision is then kept in the arguments,
+     * which survive view recreation, so every later view of this same screen shows the same
+     * message.
+     */
+    private boolean shouldShowGdprMessage() {
+        Bundle args = getArguments();
+        if (!args.containsKey(EXTRA_SHOW_GDPR_MESSAGE)) {
+            boolean showGdpr = Flavor.currentFlavor() == Flavor.VT
+                    && ProfileSession.getInstance().getProfile() != null
+                    && ProfileSession.getInstance().getProfile().getFeatures().isGDPRVitalityCheck()
+                    && ApplicationPreferences.vitalityCheckSubmit.get();
+            if (showGdpr) {
+                ApplicationPreferences.vitalityCheckSubmit.set(false);
+            }
+            args.putBoolean(EXTRA_SHOW_GDPR_MESSAGE, showGdpr);
+        }
+        return args.getBoolean(EXTRA_SHOW_GDPR_MESSAGE);
     }
 
     @Override
@@ -114,8 +139,8 @@
         setActionBarTitle(R.string.log_an_event);
         // Runs only on the first resume after the submission; the flag is kept in the arguments.
         Bundle args = getArguments();
-        if (!args.getBoolean("extra_event_logged")) {
-            args.putBoolean("extra_event_logged", true);
+        if (!args.getBoolean(EXTRA_EVENT_LOGGED)) {
+            args.putBoolean(EXTRA_EVENT_LOGGED, true);
             RatingPromptManager.getInstance().onEventLogged(getActivity());
         }
     }
